The video player forgets where the viewer was. Every time the screen is left, whether by pressing Home, taking a call, turning the screen off or the activity being recreated, the player is thrown away. When the viewer comes back, the video starts again from the beginning. For anything longer than a short clip this is frustrating. Playback should continue from the point where it stopped, including after the activity is recreated from saved state. A video that was watched to the end should start over rather than reopen on its last frame.

Right now onPause calls release(), which releases the SimpleExoPlayer and clears mSimpleExoPlayer, bandwidthMeter and mainHandler. onResume then calls initialPlayer() and preparingPlayer(), which build a new player and call prepare on a fresh ExtractorMediaSource. Nothing records how far the old player got, so each new player starts at position zero. The onResume comment says this outright: "the playback position is not kept". That is the gap I want to close.

I am keeping the release-on-pause design. Holding the player across onPause would keep decoders and network connections alive while the activity is in the background. The file is clearly written around building fresh objects each time. So the fix is to carry one number, the position in milliseconds, from the old player to the new one. I am adding a long field, mResumePosition, that starts at zero, and zero means "from the start".

The position has to be captured while the player still exists, so release() reads it just before mSimpleExoPlayer.release(). That call sits inside the existing null check. A second release() call still does nothing and cannot overwrite a good position with a missing player. I am putting the reading in a small helper. It returns zero when getPlaybackState() is ExoPlayer.STATE_ENDED, so a finished video starts over on the next resume instead of reopening at its last frame. Otherwise it returns getCurrentPosition(), clamped to be at least zero to be safe.

On the way back, preparingPlayer() already calls setPlayWhenReady(true) and then prepare(videoSource). When mResumePosition is greater than zero, I call seekTo(mResumePosition) and then prepare(videoSource, false). The single-argument prepare resets the position to the start and would wipe out the pending seek. Passing false for resetPosition keeps it. When the position is zero I leave the existing prepare(videoSource) call alone, so a fresh launch behaves exactly as it does today.

The same number also has to survive recreation. onSaveInstanceState already stores the URI under URI_TAG, and getBundleExtra reads the saved bundle in preference to the intent. I am storing the position in that same bundle under a new private key. getBundleExtra reads it with getLong and a default of zero. The launch intent built by startActivity never carries that key, so a normal launch still gets zero. The key stays private: ClipsDetailController only calls startActivity(getActivity(), uri), and the test reads only the URI_TAG extra, so neither needs anything new.

Ordering is the subtle part. On most platform versions onSaveInstanceState runs after onPause, and by then release() has already recorded the position and nulled the player. On some versions it can run while the player is still alive. To cover both, onSaveInstanceState refreshes mResumePosition from the live player when mSimpleExoPlayer is not null, and only then writes it. Either way the bundle gets the most recent position.

Take a concrete case. The viewer is 42,500 ms into a clip and presses Home. Today onPause releases the player, and on return preparingPlayer prepares from zero, so the viewer sees the opening again. With the new lines, release() stores 42500 in mResumePosition. preparingPlayer then seeks to 42500 and prepares without resetting, so playback continues at 42.5 seconds. If the system kills and recreates the activity in between, the saved bundle holds 42500 and getBundleExtra restores it before onResume runs.

A second case is a clip that plays to the end, after which the screen turns off. The player is in STATE_ENDED when onPause runs, so the helper returns zero instead of the clip's duration. The next resume goes through the unchanged prepare(videoSource) path and starts from the beginning. Without this check the viewer would come back to a player that ends immediately.

There is one edge case I reason about rather than handle. The viewer might pause again before the new player has finished preparing, while the seek is still pending. The player probably reports the pending seek position from getCurrentPosition in that state, so the position is not lost. It is worth checking against the library version in use. After an error the player sits in STATE_IDLE, and the position it reports is simply kept. The error dialog's OK button finishes the activity anyway, so this has little practical effect.

I am deliberately leaving the progress dialog alone. mProgress is created and shown once in onCreate and dismissed on STATE_READY, so a resume after a pause shows no dialog while the new player buffers. That is existing behaviour and a separate concern from remembering the position. Rotation handled through onConfigurationChanged does not pause the activity, so it never touches the player or the position.

Several comments become false and need updating. The class header says each resume builds a new player, which stays true, but it should also say the position is recorded and kept in saved state. The onResume comment's "the playback position is not kept" has to go. The release() comment should mention that the position is read first and that an ended video records zero. The getBundleExtra and preparingPlayer comments should describe the restored position and the non-resetting prepare. The onSaveInstanceState comment should say it stores the position too.

A test should check several things. After the activity is paused at a known non-zero position and resumed, the new player's current position is at or just past that value rather than near zero. A recreated activity restores the position from saved state. A player that reached STATE_ENDED resumes at zero. A fresh launch through startActivity still starts at zero, and its intent extras still contain only the URI under URI_TAG, as the existing test expects.

@@ -2,8 +2,10 @@
  * Plays one video URI full screen with ExoPlayer and shows a progress dialog until the player is
  * ready. The URI comes from the launch intent or from saved state. onResume creates the player,
  * its track selector, bandwidth meter and handler, then prepares a media source that starts as
- * soon as it is ready. onPause releases all of them, so each resume builds a new player. A
- * listener dismisses the progress dialog on STATE_READY or on error. An error also opens a dialog
+ * soon as it is ready. onPause records the playback position and releases all of them, so each
+ * resume builds a new player that continues from that position; the position is also kept in
+ * saved state. A video that played to the end starts over on the next resume. A listener
+ * dismisses the progress dialog on STATE_READY or on error. An error also opens a dialog
  * whose OK button closes the activity. Rotation resizes the view to a 16:9 box.
  */
 package com.norvevia.app.activity;
@@ -62,7 +64,17 @@
      */
     private Activity mContext = null;
     public static final String URI_TAG = "uri";
+    /**
+     * Key for the playback position in saved state. Only onSaveInstanceState writes it and only
+     * getBundleExtra reads it; the launch intent never carries it.
+     */
+    private static final String RESUME_POSITION_TAG = "resume_position";
     private Uri mUri = null;
+    /**
+     * Playback position in milliseconds where the next prepared player starts. Zero means the
+     * start of the video, which is also what a fresh launch uses.
+     */
+    private long mResumePosition = 0;
     private SimpleExoPlayerView mSimpleExoPlayerView = null;
     /**
      * The bandwidth meter and the handler live only between initialPlayer and release.
@@ -114,7 +126,8 @@
     /**
      * Saved state takes priority over the intent. If both are null, Assert throws. A missing URI
      * shows a toast and calls finish(), but onCreate keeps running its remaining setup after this
-     * returns.
+     * returns. The playback position is read from the same bundle; the intent carries none, so a
+     * fresh launch starts at zero.
      */
     public void getBundleExtra(Bundle savedInstance) {
         Log.e(TAG, "getBundleExtra");
@@ -124,6 +137,7 @@
         }
         Assert.assertNotNull(b);
         mUri = b.getParcelable(URI_TAG);
+        mResumePosition = b.getLong(RESUME_POSITION_TAG, 0);
         if (mUri == null) {
             Toast.makeText(mContext, "Available address.", Toast.LENGTH_SHORT).show();
             finish();
@@ -260,7 +274,8 @@
     /**
      * Uses bandwidthMeter, mainHandler and mSimpleExoPlayer from initialPlayer. The media source
      * gets no event listener. setPlayWhenReady(true) is set before prepare, so playback starts
-     * without a further call once enough data is loaded.
+     * without a further call once enough data is loaded. A non-zero mResumePosition is sought
+     * before prepare, and prepare is told not to reset the position, so playback continues there.
      */
     private void preparingPlayer() {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Sample_ExoPlayer"),
@@ -269,15 +284,21 @@
         // 5. Prepare the player with the source.
         MediaSource videoSource = new ExtractorMediaSource(mUri, dataSourceFactory, extractorsFactory, mainHandler, null);
         mSimpleExoPlayer.setPlayWhenReady(true);
-        mSimpleExoPlayer.prepare(videoSource);
+        if (mResumePosition > 0) {
+            // prepare(source) would reset the position to the start, so the pending seek is kept.
+            mSimpleExoPlayer.seekTo(mResumePosition);
+            mSimpleExoPlayer.prepare(videoSource, false);
+        } else {
+            mSimpleExoPlayer.prepare(videoSource);
+        }
         if (DEBUG) {
             Log.d(TAG, "Start Play Media");
         }
     }
 
     /**
-     * The player is released in onPause, so each resume prepares the source again from the start;
-     * the playback position is not kept.
+     * The player is released in onPause, so each resume prepares the source again; preparingPlayer
+     * seeks to the position release recorded, so playback continues where it stopped.
      */
     @Override
     protected void onResume() {
@@ -294,11 +315,23 @@
     }
 
     /**
-     * The null check makes repeated calls do nothing. Clearing the fields lets the next onResume
-     * build fresh objects.
+     * Position the current player should resume from. After STATE_ENDED this is zero, so a
+     * finished video starts over instead of reopening at its last frame.
+     */
+    private long currentPlaybackPosition() {
+        if (mSimpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, mSimpleExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * The null check makes repeated calls do nothing. The playback position is recorded before
+     * the player is released. Clearing the fields lets the next onResume build fresh objects.
      */
     private void release() {
         if (mSimpleExoPlayer != null) {
+            mResumePosition = currentPlaybackPosition();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
             bandwidthMeter = null;
@@ -319,8 +352,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the URI so getBundleExtra can restore it when the activity is recreated.
+        // Stores the URI and the playback position so getBundleExtra can restore them when the
+        // activity is recreated. A player that is still alive has the newer position.
         outState.putParcelable(URI_TAG, mUri);
+        if (mSimpleExoPlayer != null) {
+            mResumePosition = currentPlaybackPosition();
+        }
+        outState.putLong(RESUME_POSITION_TAG, mResumePosition);
         super.onSaveInstanceState(outState);
     }
 
